Today a relaxng configuration element loads fine even when its encoding can never be used. Any name token is accepted, so "klingon" or "foo:bar" goes through and only breaks later, when the schema is read. Compact syntax is also misjudged when compactSyntax is absent. The guess is made from the raw location text, so "schema.rnc?rev=2" or "schema.rnc#top" counts as XML syntax.

The wanted behaviour is this. Loading rejects an encoding the runtime cannot decode, using the existing invalid-encoding error. The extension guess ignores any query or fragment but keeps the current case rule. Callers can also get the held encoding as a ready charset.

The load method reads three things from a relaxng element: a location, a compact-syntax flag and an optional encoding. It assigns them to the fields only once every check has passed. The location check is solid. An empty, absent or malformed value all end in the same "missingOrInvalidAttribute" error. The other two values are handled more loosely, and both weaknesses come from the same shortcut: the code trusts the shape of the text rather than what the text will be used for.

Take the compact flag first. When compactSyntax is missing, the code calls endsWith(".rnc") or endsWith(".RNC") on locationAttribute, which is the raw attribute string. That string is an anyURI, so it can carry a query or a fragment. For "schema.rnc?rev=2" neither endsWith matches, so theCompactSyntax becomes false and the schema would be parsed as XML syntax, which is wrong. "schema.rnc#top" fails in the same way. The reverse case exists too: "a#b.rnc" currently counts as compact, although its path is just "a" and the ".rnc" sits in the fragment.

Now the encoding. The only check is that getNmtokenAttribute returns something other than null, which most likely means the value is a well-formed NMTOKEN. Being a name token says nothing about being a charset. "klingon" is a valid name token, so the load succeeds and getEncoding returns "klingon". Callers then pass that string straight into a SubDocumentTypeSpec, and the failure shows up far from the configuration element that caused it. "foo:bar" is also a name token, because NMTOKEN allows colons, and it is even a legal charset name, since charset names may contain colons. Asking the charset machinery about a name that is not legal, however, throws IllegalCharsetNameException instead of returning false.

For the extension, I want to fix only the query and fragment problem. The existing comment states a deliberate rule: "a.rnc" and "a.RNC" give true, while "a.Rnc" gives false. I keep that rule exactly. I will cut the attribute at the first '#', then cut at the first '?' if it comes earlier, and run the same two suffix tests on what is left. I considered using the resolved Location's URL path, since callers already reach for getLocation().url. But that would make the guess depend on how Location resolves relative references against the base URL, which is defined elsewhere and would still have to be checked. Trimming the attribute text keeps the decision local and predictable. The suffix literals become two private constants so the rule is stated once.

For the encoding, I keep the existing NMTOKEN step and add a second test on top. The name must pass Charset.isSupported, and an IllegalCharsetNameException counts as unsupported. Both failures report the same "invalidAttribute" / "encoding" error the method already uses. That means no new message key is needed in whatever resource bundle LoadError draws from. It also means the user sees one consistent complaint about the encoding attribute, whatever the reason. An absent attribute still leaves theEncoding null and still passes.

I also add a public accessor that returns the held encoding as a Charset. Callers would otherwise each repeat Charset.forName and its exceptions. It returns null when no encoding is held. It also returns null when the name is unsupported. That case can still happen because the three-argument constructor takes any string, and I do not want to change that constructor's contract. getEncoding keeps returning the exact string as written. save keeps writing that same string, so the stored format does not move and a name like "utf-8" is not rewritten to "UTF-8" on save.

Here is an example under the present lines. An element with location="schema.rnc?rev=2", no compactSyntax and encoding="klingon" loads successfully. Its location is resolved, compactSyntax is false, and encoding is "klingon". With the new lines, the location is resolved as before. The trimmed text "schema.rnc" ends with ".rnc", so compact syntax would be true. The encoding check then fails, the method adds the invalid encoding error and returns false, and none of the fields are touched. This matches the comment's promise that fields are assigned only after every check passes.

A second example: location="grammar.RNC#start" with encoding="UTF-8". Under the present lines the flag comes out false, because the text ends in "#start". Under the new lines the trimmed text "grammar.RNC" matches the upper-case suffix, so the flag is true. "UTF-8" is supported, so the load succeeds, and the new accessor returns the UTF-8 charset.

Now the edge cases of the trimming. "a.rnc?x#y" cuts at the '?', which comes before the '#', giving "a.rnc", which is true. "a#b?c.rnc" cuts at the '#' first and gives "a", which is false. A bare "?q" or "#f" trims to an empty string and gives false. Percent-encoded dots such as "a%2Ernc" are not decoded and stay false, as they do today. When compactSyntax is present, the code never reaches the guess, so an explicit value still wins over the extension.

Behaviour that callers can notice changes in one direction only. A configuration with an encoding the running JVM does not know used to load and now fails to load. That is the point of the task, and the task says so. Two things are unchanged: a configuration with no encoding, and one whose encoding the runtime supports. Every saved file keeps compactSyntax written explicitly, so the extension guess only matters for hand-written configurations. Those are exactly the ones likely to carry a versioned query such as "?rev=2".

The header comment at the top describes the compact flag as taken "from the location's file extension" and describes the encoding as merely checked. Both descriptions need sharpening. The inline comments in load also need updating: the case-rule comment should mention query and fragment, and the encoding comment should no longer say that only name-token validity matters. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

A test should pin down several cases. With no compactSyntax attribute, "a.rnc?rev=2" and "a.RNC#x" give true. "a.Rnc" and "a#b.rnc" give false. An explicit compactSyntax="false" beats "a.rnc". An encoding of "klingon" or "foo:bar" makes load return false with one error, and leaves a previously loaded location, flag and encoding unchanged. "UTF-8" loads and gives a non-null charset from the accessor. A reload after save keeps the encoding string byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds a Location, a compact-syntax flag and an optional encoding read from a relaxng
  * configuration element. load requires a resolvable location, takes the compact flag from its
- * attribute or else from the location's file extension, and checks any encoding. It assigns all
- * three fields only after every check passes. save writes them back unless no location is held.
+ * attribute or else from the file extension of the location, ignoring any query or fragment, and
+ * requires any encoding to name a charset this Java runtime supports. It assigns all three fields
+ * only after every check passes. save writes them back unless no location is held.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -12,6 +13,8 @@
 import com.obdelio.xml.name.NamespaceToPrefixes;
 
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public final class RelaxngInfo extends Info {
@@ -41,6 +44,19 @@
 
     public String getEncoding() {
 	return(encoding);
+    }
+
+    /**
+     * Returns the charset named by the encoding, or null when no encoding is held. It also
+     * returns null when the encoding, as given to the constructor, is not supported by this
+     * runtime; load never accepts such an encoding.
+     */
+    public Charset getCharset() {
+	if (encoding == null || !isSupportedEncoding(encoding)) {
+	    return(null);
+	}
+
+	return(Charset.forName(encoding));
     }
 
     public boolean load(Element element, LoadContext context,
@@ -73,20 +89,20 @@
 		element.getBooleanAttribute(COMPACT_SYNTAX_ATTRIBUTE, false);
 	} else {
 	    // Only an all-lowercase or all-uppercase extension counts: "a.rnc" and "a.RNC" give true,
-	    // while "a.Rnc" or "a.rng" give false.
-	    theCompactSyntax =
-		(locationAttribute.endsWith(".rnc") ||
-		 locationAttribute.endsWith(".RNC"));
+	    // while "a.Rnc" or "a.rng" give false. Any query or fragment is ignored, so
+	    // "a.rnc?rev=2" and "a.RNC#x" give true, while "a#b.rnc" gives false.
+	    theCompactSyntax = hasCompactSyntaxExtension(locationAttribute);
 	}
 
 	String theEncoding = null;
 
-	// An absent encoding stays null; a present one that is not a valid name token fails the load.
+	// An absent encoding stays null; a present one fails the load if it is not a valid name
+	// token or does not name a charset this runtime supports, such as "klingon" or "foo:bar".
 	if (element.hasAttribute(ENCODING_ATTRIBUTE)) {
 	    theEncoding = 
 		element.getNmtokenAttribute(ENCODING_ATTRIBUTE, null);
 
-	    if (theEncoding == null) {
+	    if (theEncoding == null || !isSupportedEncoding(theEncoding)) {
 		LoadError.add(errors, element, 
 			      "invalidAttribute", "encoding");
 		return(false);
@@ -124,6 +140,49 @@
 	return(true);
     }
 
+    /**
+     * Returns the part of a location attribute that comes before its first '?' or '#', whichever
+     * comes first. Nothing is decoded, so "a%2Ernc" stays as it is.
+     */
+    private static String stripQueryAndFragment(String uri) {
+	int end = uri.length();
+
+	int fragmentStart = uri.indexOf('#');
+	if (fragmentStart >= 0) {
+	    end = fragmentStart;
+	}
+
+	int queryStart = uri.indexOf('?');
+	if (queryStart >= 0 && queryStart < end) {
+	    end = queryStart;
+	}
+
+	return(uri.substring(0, end));
+    }
+
+    /**
+     * Tells whether the path of a location attribute ends with the compact-syntax extension,
+     * either all lowercase or all uppercase.
+     */
+    private static boolean hasCompactSyntaxExtension(String uri) {
+	String path = stripQueryAndFragment(uri);
+
+	return(path.endsWith(COMPACT_SYNTAX_EXTENSION) ||
+	       path.endsWith(COMPACT_SYNTAX_EXTENSION_UPPER_CASE));
+    }
+
+    /**
+     * Tells whether an encoding names a charset this runtime supports. An illegal charset name
+     * counts as unsupported instead of throwing.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+	try {
+	    return(Charset.isSupported(encoding));
+	} catch (IllegalCharsetNameException e) {
+	    return(false);
+	}
+    }
+
     private Location location;
     private boolean compactSyntax;
     private String encoding;
@@ -136,4 +195,8 @@
 
     public static final Name ENCODING_ATTRIBUTE =
 	Name.get(Namespace.NONE, "encoding");
+
+    private static final String COMPACT_SYNTAX_EXTENSION = ".rnc";
+
+    private static final String COMPACT_SYNTAX_EXTENSION_UPPER_CASE = ".RNC";
 }
